A semen record whose aggl1 or appr1 code is higher than the last entry of its display table cannot be shown: asking for the text throws an array index exception, and the analysis of the whole record goes down with it. One unfamiliar code should not cost the user every other indicator. Such a code should read as if nothing had been selected, while the stored number stays as it was. Likewise, asking for range bars with an item ID that is not one of the defined indicators should give an empty list, not be passed on unchecked.

The two display getters guard only one end of their tables. getAppr1Real tests appr1 > 0 and then reads APPR1_ITEMS[appr1]; getAggl1Real does the same with aggl1 and AGGL1_ITEMS. The lower side is well covered, because the -1 default and 0 both fall through to the empty string. The upper side has no test at all, so the first code past the end of the table becomes an ArrayIndexOutOfBoundsException.

The limits follow from the tables. APPR1_ITEMS has nine entries, so its last index is 8; AGGL1_ITEMS has seven, so its last index is 6. An appr1 of 9 or an aggl1 of 7 is enough to trigger the failure. The existing comments describe the usable codes as 1 to 8 and 1 to 6, but the code merely trusts that nobody stores anything else.

That trust is weak for this kind of data. The fields are plain ints, the setters take whatever they are given, and the package name suggests that records are synchronised. A record written by a client or server that knows one more option would probably arrive here with a code this table does not list. I have no evidence that this happens today, but the cost if it does is out of proportion to the cause.

The cost is high because the getters are not used only for a label. SemenIndicatorHelper calls getAggl1Real and getAppr1Real while it analyses a record, alongside the motility and functional sperm figures. An exception from either getter therefore ends the analysis of the whole record, and perfectly good values are lost because of one field.

The next question is what an unknown code should read as. The tables offer a tempting answer, since both end in 其他, meaning "other". I decide against it. That entry is a choice someone can make, and showing it for a code we do not understand claims a selection that never took place. The helper also compares the text with particular table entries, so an invented 其他 could influence a verdict.

The empty string is the better answer. It is already what the getters return when nothing is selected, so callers receive a value they have to deal with anyway. It makes no claim about the result, and it needs no new return value or exception for the code around it to learn.

I also consider correcting the code on the way in, by having the setters or the constructor turn unknown numbers into -1. That would be wrong for a stored record. SemenDao binds getAggl1 and getAppr1 when it writes, so a corrected field would be saved as -1 and the real code would be gone for good. A later version with a longer table could no longer display it. So the fields keep exactly what they receive, only the text lookup is tolerant, and I state this at the fields and at the two setters so that nobody later "fixes" it there.

Both getters need the same rule, so I put it in one private lookup that takes the table and the code and returns the entry only when code > 0 && code < items.length. Using the length of the table, not a written number, means that adding an option later widens the accepted range by itself. Entry 0, 无, stays unreachable through the getters just as it is now; making it visible would change what a stored 0 displays, and that is not the aim.

Concrete values show the difference. With appr1 = 2, the present getter returns 乳白, and the new one does too. With appr1 = 8 both return 其他, which is the last valid index. With appr1 = 9 the present getter throws, while the new one returns an empty string and getAppr1 still reports 9. For aggl1 the corresponding edge is 6, which gives 其他, and 7, which throws now and gives an empty string afterwards.

getRangeList has a related gap. Its comment says the ID is expected to be one of the ITEM_ constants, yet the method hands any number straight to SemenIndicatorHelper.getRangeBars. The numbering makes a slip easy: 4, 9, 12, 16, 17 and 22 have no constant, so code that counts through the IDs or treats them as positions will hit a hole. An ID that names no indicator has no ranges, and the method is marked @NonNull, so an empty list is the natural reply.

A bounds test such as itemId >= 1 && itemId <= 26 would be shorter, but it would let all six holes through, which are the most likely mistakes. I prefer a switch that names every ITEM_ constant. For example, ITEM_DENSITY, which is 11, is passed on with its value exactly as today, while 12 gets a fresh empty ArrayList without the helper being asked. The price is that a new constant must be listed in the switch as well, so the comment beside ITEM_MSC has to say so.

This second part is the one visible difference that deserves some care. What getRangeBars does today with an undefined ID still has to be checked, as does whether any caller passes a bare number on purpose. By the stated contract none should. I leave the float value alone: a negative figure from an unset indicator still goes through, because the helper may well draw the plain ranges for it, and judging values is its work.

Several comments become false or incomplete once this is in place. The header says getRangeList passes its work on without exception, the getter comments explain only the low end, and the table comments speak of lookups covering certain codes without saying what happens beyond them. These need to match the new behaviour. The names, signatures and contents of both public tables stay as they are, since the helper reads entries from them directly.

A test should pin down both sides of each limit: -1, 0, 1, the last index and the one after it, for each of the two codes, plus a very large number such as Integer.MAX_VALUE. It should also assert that the raw getter returns the unknown code unchanged after the text has been read. For the range bars, one test should run through the six unused numbers, 0 and 27 and expect an empty list, and another should confirm that every ITEM_ constant still reaches the helper, which would catch a constant missing from the switch.

@@ -3,9 +3,10 @@
  * bookkeeping fields (id, two date stamps, sync and deletion flags, cycle, time zone) plus one
  * field per measured indicator, and the numeric indicators start at -1 until a setter or the
  * all-arguments constructor changes them. The ITEM_ constants are the indicator IDs handed to
- * getRangeList, which, like getAnalyzeResult, passes the work on to SemenIndicatorHelper;
- * getAnalyzeResult hands over the whole record. The AGGL1_ITEMS and APPR1_ITEMS tables turn the
- * stored aggl1 and appr1 codes into display text.
+ * getRangeList, which, like getAnalyzeResult, passes the work on to SemenIndicatorHelper, except
+ * that an ID without a constant gets an empty list right here; getAnalyzeResult hands over the
+ * whole record. The AGGL1_ITEMS and APPR1_ITEMS tables turn the stored aggl1 and appr1 codes into
+ * display text, and a code without an entry there reads as if nothing had been selected.
  */
 package com.evnotra.ivfassist.db.sync;
 
@@ -45,7 +46,8 @@
     /**
      * The IDs are not a dense sequence: 4, 9, 12, 16, 17 and 22 have no constant, ITEM_MSC carries
      * 18 though it is declared last, and clv, detectedtotal, msctotal, qw and period_day have no
-     * ID at all, so an ID cannot be used as a field position.
+     * ID at all, so an ID cannot be used as a field position. getRangeList answers the unused IDs
+     * with an empty list; a constant added here has to be added to isRangeItem as well.
      */
     public static final int ITEM_MSC = 18;
 
@@ -149,9 +151,14 @@
     private int period_day = -1;
     //精液量
     private int vol = -1;
-    //凝集等级
+    /**
+     * 凝集等级。Kept exactly as received, even when the code has no entry in AGGL1_ITEMS, so that
+     * saving the record again does not lose it.
+     */
     private int aggl1 = -1;
-    //外观等级
+    /**
+     * 外观等级。Kept exactly as received, in the same way, when APPR1_ITEMS has no entry for it.
+     */
     private int appr1 = -1;
     /**
      * The only free-text indicator; it starts null rather than -1.
@@ -281,6 +288,10 @@
         return aggl1;
     }
 
+    /**
+     * Takes any code without correcting it; one that AGGL1_ITEMS does not list simply has no
+     * display text.
+     */
     public void setAggl1(int aggl1) {
         this.aggl1 = aggl1;
     }
@@ -289,37 +300,48 @@
         return appr1;
     }
 
-    /** appr1 对应的展示名，未选择时返回空串。 */
+    /** appr1 对应的展示名，未选择或编码不在 APPR1_ITEMS 中时返回空串。 */
     public String getAppr1Real() {
-        // Only codes above 0 are looked up, so both the -1 default and 0 give an empty string; for
-        // example appr1 = 2 returns APPR1_ITEMS[2]. Codes that can be looked up run from 1 to 8,
-        // the last index of the nine-entry table.
-        if (appr1 > 0) {
-            return APPR1_ITEMS[appr1];
+        // Codes 1 to 8 have a text, for example appr1 = 2 returns APPR1_ITEMS[2]. The -1 default,
+        // 0 and anything from 9 up give an empty string.
+        return itemText(APPR1_ITEMS, appr1);
+    }
+
+    /**
+     * Indexed by the stored aggl1 code. Index 0 is never returned by getAggl1Real because only
+     * codes above 0 are looked up, so lookups cover codes 1 to 6; a higher code has no text.
+     */
+    public static final String[] AGGL1_ITEMS = {"无", "正常", "一般", "粘稠", "适中", "粘度低", "其他"};
+
+    /**
+     * Indexed by the stored appr1 code; as with AGGL1_ITEMS, entry 0 is skipped by the getter and
+     * a code past the last entry has no text.
+     */
+    public static final String[] APPR1_ITEMS = {"无", "灰白", "乳白", "浅黄", "黄色", "棕色", "鲜红", "暗红", "其他"};
+
+    /** aggl1 对应的展示名，未选择或编码不在 AGGL1_ITEMS 中时返回空串。 */
+    public String getAggl1Real() {
+        // Same rule as getAppr1Real: 3 gives AGGL1_ITEMS[3], while -1, 0 or 7 gives an empty
+        // string.
+        return itemText(AGGL1_ITEMS, aggl1);
+    }
+
+    /**
+     * Looks a stored code up in one of the tables above. An unknown code is not shown as 其他,
+     * because that entry is a choice of its own and nobody made it; it reads like an unselected
+     * one instead.
+     */
+    private static String itemText(String[] items, int code) {
+        if (code > 0 && code < items.length) {
+            return items[code];
         }
         return "";
     }
 
     /**
-     * Indexed by the stored aggl1 code. Index 0 is never returned by getAggl1Real because that
-     * method reads only codes above 0, so lookups cover codes 1 to 6.
-     */
-    public static final String[] AGGL1_ITEMS = {"无", "正常", "一般", "粘稠", "适中", "粘度低", "其他"};
-
-    /**
-     * Indexed by the stored appr1 code; as with AGGL1_ITEMS, entry 0 is skipped by the getter.
-     */
-    public static final String[] APPR1_ITEMS = {"无", "灰白", "乳白", "浅黄", "黄色", "棕色", "鲜红", "暗红", "其他"};
-
-    /** aggl1 对应的展示名，未选择时返回空串。 */
-    public String getAggl1Real() {
-        // Same rule as getAppr1Real: -1 or 0 gives an empty string, and 3 gives AGGL1_ITEMS[3].
-        if (aggl1 > 0) {
-            return AGGL1_ITEMS[aggl1];
-        }
-        return "";
-    }
-
+     * Takes any code without correcting it; one that APPR1_ITEMS does not list simply has no
+     * display text.
+     */
     public void setAppr1(int appr1) {
         this.appr1 = appr1;
     }
@@ -512,11 +534,49 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Range bars for one indicator. An itemId that is none of the ITEM_ constants names no
+     * indicator and gives an empty list.
+     */
     @NonNull
     public static ArrayList<RangeBarData> getRangeList(int itemId, float value) {
-        // Static, so it needs only an item ID and a value, not a Semen instance; the ID is
-        // expected to be one of the ITEM_ constants above.
+        // Static, so it needs only an item ID and a value, not a Semen instance. The value is
+        // passed on as it is; only the ID is checked.
+        if (!isRangeItem(itemId)) {
+            return new ArrayList<>();
+        }
         return SemenIndicatorHelper.getRangeBars(itemId, value);
+    }
+
+    /**
+     * Names every ITEM_ constant instead of testing a range, because the IDs have gaps.
+     */
+    private static boolean isRangeItem(int itemId) {
+        switch (itemId) {
+            case ITEM_VOL:
+            case ITEM_AGGL1:
+            case ITEM_APPR1:
+            case ITEM_PH:
+            case ITEM_ABSTINENCY:
+            case ITEM_LIQUEFY:
+            case ITEM_LIQUEFY_TIME:
+            case ITEM_TOTAL_SAMPLE:
+            case ITEM_DENSITY:
+            case ITEM_ABNORMALRATE:
+            case ITEM_WBC:
+            case ITEM_RBC:
+            case ITEM_MSC:
+            case ITEM_LIVINGRATE:
+            case ITEM_ALV:
+            case ITEM_BLV:
+            case ITEM_DLV:
+            case ITEM_FUNCS:
+            case ITEM_FSC:
+            case ITEM_LIVINGINDEX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
